The fee receipt header declares a detail child form, "feeRecDtl", but asking the header for that child's data always gives null. There is no way to give a header its detail rows either, so any code that walks the declared children finds nothing, even when the caller already has the rows in hand. Let a caller supply the detail rows and get them back through the existing child data lookup. A header with no rows supplied must still answer null, unknown form ids must still answer null, and nothing about what is persisted may change.

The header makes two statements about its children, and they disagree. getChildsID says there is one child, "feeRecDtl". getChildDataByFormId recognises that id and delegates to getFeeRecDtls, whose whole body is return null. So the matching branch and the else branch give the same answer, and the comparison decides nothing. A caller cannot tell "this is my child form" from "I have never heard of this form".

The cause is not a wrong comparison but missing state. The entity has nowhere to keep detail rows and no method that accepts them. The comment above getFeeRecDtls says the entity does not load the rows itself, which is reasonable for a plain JPA object, but then someone else has to be able to hand them over. That is how the class already treats its Customer, Employee and Agent references: they are transient, and callers fill them. The detail rows should work the same way.

So I give the entity a transient list, a public setFeeRecDtls, and let getFeeRecDtls return the field. Having the entity query for its rows is the obvious alternative, but it would pull data access into a class that has none, against the comment that is already there. Mapping a real one-to-many association is also possible, yet it would change what is loaded and saved together with the header. That is a far larger decision than making the lookup honest.

The setter's parameter type needs some care. getChildDataByFormId returns List<EOTEntity>, and Java generics are invariant, so a setter taking exactly that type would reject a list declared with the concrete row class. I accept List<? extends EOTEntity> and copy it into an ArrayList<EOTEntity>. That needs no cast, and it replaces the raw List that getFeeRecDtls returns today. FeeRecDtl probably extends EOTEntity, since the child lookup is typed that way; I still have to check it before pointing a caller at the setter.

Copying has two further effects. If the caller later clears or refills its own list, the header's rows do not silently change. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and an ArrayList is safe there where a sublist view might not be. The rows themselves are shared, not cloned, so a change made to a row object is seen from both sides. The lookup hands out the held list directly, which lets a caller that fetches it add a row and find it there on the next call.

Null keeps its meaning. A fresh header has no list, so the lookup answers null exactly as it does now, and code that treats null as "go and fetch the rows" still behaves the same. Passing null to the setter returns the header to that state. An empty list is different: it is kept and returned as empty, meaning the rows are known and there are none. I considered defaulting the field to an empty list, but that would make every untouched header claim to have no details, which could mislead callers that rely on null.

Take a header and a caller holding two rows, A and B. Today getChildDataByFormId("feeRecDtl") gives null whatever the caller does, because nothing accepts A and B. Afterwards, once setFeeRecDtls has received the pair, the same call gives a list of A then B. With "feerecdtl" in lower case the answer is null before and after, since equals is case-sensitive. A null id also gives null both times, because the known string stays on the left of equals.

The form id is currently spelled out in two methods, with a comment warning that the literals must stay identical. Now that the matching branch returns something real, a mismatch would lose rows quietly, so I hold the id in one private constant used by both. Its value remains "feeRecDtl", and getChildsID still builds a new array on each call. The comments about the always-null result and the twin literals would become false, so they are reworded too.

On the persistence side, the new field carries @Transient like the reference objects, so it asks for no column and saving a header does not write the rows through it. The existing detail table form reads the header's receiveid, costomid and agentid, and those getters are not involved here. No caller supplies rows merely because the setter exists; screens that want the lookup to work have to call it. The entity also does not check that a row's receiveid matches the header, so supplying the right rows is up to the caller.

A test should pin down five cases: a new header answers null for "feeRecDtl"; two supplied rows come back in order; clearing the caller's list afterwards leaves the header's two rows intact; an empty list comes back empty, while a later null brings back null; and an unknown id answers null even when rows are present. It is also worth asserting that every id from getChildsID finds the supplied rows, because that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * and the should and actual totals. Customer, Employee and Agent references are @Transient objects
  * kept beside their id columns, so only the ids are persisted and callers fill the objects. The
  * entity declares one child form, "feeRecDtl", through getChildsID and getChildDataByFormId.
- * FeeRecDtl rows point back to the header through their receiveid.
+ * FeeRecDtl rows point back to the header through their receiveid. Callers hand them over with
+ * setFeeRecDtls; like the reference objects they are transient here.
  */
 package com.meldavan.scm.sa.order.saFeeRece.domain;
 
@@ -15,6 +16,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 public class SaFeeRece extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the only child form. getChildsID declares it and getChildDataByFormId answers to it.
+     */
+    private static final String FEE_REC_DTL_FORM_ID = "feeRecDtl";
+
     /**
      * Generated from BMS_SA_FEE_RECEIVE_seq on save; detail rows refer to the header through this
      * value in their RECEIVEID column.
@@ -118,6 +126,13 @@
     @Column(name = "RECEIVETYPE")
     private java.lang.Long receivetype;
 
+    /**
+     * Detail rows of this header, null until a caller supplies them. They are not persisted
+     * through the header.
+     */
+    @Transient
+    private List<EOTEntity> feeRecDtls;
+
     public SaFeeRece() {
         //constructor
     }
@@ -235,16 +250,30 @@
      * return；子Bo的list
      */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        // Only the exact, case-sensitive id "feeRecDtl" is recognised, and any other id, including
-        // null, yields null. For "feeRecDtl" the result is whatever getFeeRecDtls returns, which
-        // is null as shown, so callers must handle null either way.
-        if ("feeRecDtl".equals(childFormId)) return this.getFeeRecDtls();
+        // Only the exact, case-sensitive id FEE_REC_DTL_FORM_ID is recognised, and any other id,
+        // including null, yields null. For the detail form the result is the rows last handed to
+        // setFeeRecDtls, or null while none have been supplied, so callers must still handle null.
+        if (FEE_REC_DTL_FORM_ID.equals(childFormId)) return this.getFeeRecDtls();
         else return null;
     }
     
-    // detail rows are not loaded by the entity itself
-    private List getFeeRecDtls() {
-        return null;
+    // detail rows are not loaded by the entity itself, see setFeeRecDtls
+    private List<EOTEntity> getFeeRecDtls() {
+        return feeRecDtls;
+    }
+
+    /**
+     * note :supply the detail rows returned by getChildDataByFormId
+     * The list is copied, the rows in it are not. An empty list means the header has no detail
+     * rows; null means the rows are not known, as on a new header.
+     * param feeRecDtls
+     */
+    public void setFeeRecDtls(List<? extends EOTEntity> feeRecDtls) {
+        if (feeRecDtls == null) {
+            this.feeRecDtls = null;
+        } else {
+            this.feeRecDtls = new ArrayList<EOTEntity>(feeRecDtls);
+        }
     }
     
     /**
@@ -252,9 +281,8 @@
      * return :the child ids
      */
     public String[] getChildsID() {
-        // The single child id; it must stay identical to the literal tested in
-        // getChildDataByFormId.
-        return new String[]{"feeRecDtl"};
+        // The single child id, the same constant that getChildDataByFormId tests.
+        return new String[]{FEE_REC_DTL_FORM_ID};
     }
 
     public int compareTo(Object o) {
